The order detail page of a pending order keeps requesting the order every 3 seconds even when the user has switched away or locked the screen. Refreshing should pause while the page is not visible and resume on return if the order is still pending, to save network traffic and battery.

For an order with `orderStatus` 10, the data observer calls `polling()`, which starts the 3-second refresh loop. The loop ends when a verified or cancelled status arrives, or when `onDestroy` runs. Nothing reacts to the activity merely being stopped, so a pending order left in the background keeps triggering requests. Nobody sees the result, because LiveData holds back delivery to this observer until the activity is started again.

The natural boundary is `onStop` and `onStart`. I prefer that pair to `onPause` and `onResume`, because a page that is only partly covered is still visible and should keep noticing a verification made elsewhere. `stopPolling()` already exists and already clears `mTimer`, so `onStop` can simply call it. For the return path I read the status from `viewModel?.data?.value` instead of keeping a separate "was polling" flag. A response that was in flight when the page stopped may have changed the status, and a flag would then restart the loop for a finished order.

Take a pending order whose page stays hidden for 60 seconds. Today the loop fires about 20 refreshes in that time; with the change it fires none, and `onStart` calls `polling()` again on return. If the last response instead carries `orderStatus` 20, `onStart` leaves the loop off and the observer draws the finished layout. On the very first start the value is probably still null, the comparison with 10 is false, and the observer starts the loop once data arrives. If both `onStart` and the observer call `polling()`, the second call must not create another timer; `polling()` appears to be designed for repeated calls, but that is worth confirming.

The expiry countdown stays as it is, since it only updates a label and makes no requests. The call in `onDestroy` stays too, as a harmless second stop. The file header and the comment above the observer's `polling()` call need to mention visibility. A test should pin down three cases: no refresh after `onStop`, refreshing again after `onStart` with status 10, and no refreshing after `onStart` with status 20 or 30.

@@ -4,7 +4,8 @@
  * triggers the first load. The data observer then rebuilds the screen on every emission. For
  * pending orders it requests the QR content once, starts a one-shot expiry countdown, offers
  * cancellation through a dialog, and starts a 3-second refresh loop. Verified or cancelled orders
- * show their timestamp and stop the loop. Both timers are cancelled in onDestroy.
+ * show their timestamp and stop the loop. The loop also pauses while the page is not visible and
+ * resumes on return if the order is still pending. Both timers are cancelled in onDestroy.
  */
 package com.dorrabex.module_mall.pages.orderDetail
 
@@ -72,6 +73,21 @@
     }
 
     override fun initVariableId() = BR.orderDetailVM
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the refresh loop only for an order that is still awaiting verification (10).
+        // Before the first load there is no value yet, and the data observer starts the loop.
+        if (viewModel?.data?.value?.orderStatus == 10) {
+            polling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the refreshed status while the page is hidden, so no requests are sent.
+        stopPolling()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -182,7 +198,7 @@
                 }
                 findViewById<TextView>(R.id.tv_cancel_time_key).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_cancel_time_value).visibility = View.GONE
-                // Keeps refreshing while the order waits, so a status change made elsewhere
+                // Keeps refreshing while the order waits on screen, so a status change made elsewhere
                 // switches the screen to the finished layout.
                 polling()
             } else if (it.orderStatus == 20) {
